The ad client contract offers pause, resume, stop and destroy as four loose calls, plus a separate stopLoading. Nothing in it says which call belongs to which host lifecycle event, or what teardown should include. Every host that embeds an ad client has to rebuild that mapping by hand, and it is easy to destroy a client while a load is still in flight. The contract should offer one way for a host to forward its lifecycle events and get the right calls in the right order, including a teardown that always reaches destroy. Existing implementations and callers must keep working unchanged.

Today the interface lists its lifecycle methods as bare declarations: stop(), pause(), resume() and destroy(), each throwing RemoteException. None of them has a comment. The header says only that there are lifecycle calls, and the loading calls sit elsewhere in the list. A host such as an activity or fragment gets its own lifecycle callbacks and has to decide for itself that its pause maps to pause() and its stop maps to stop(). It also has to decide whether teardown should call stopLoading() before destroy(). The contract is silent on all of this, so each host has to reinvent the mapping.

The program already has code making these calls one at a time. One dispatcher calls pause() on a remote manager, and a dispatch task calls stopLoading() on its own. That is the pattern I want to make consistent. I don't want to remove it, because those call sites must keep compiling and behaving as they do now.

The gap that matters most is teardown. If a host only calls destroy(), whether a request still loading is cancelled first depends on the implementation behind the binder. If a host calls stopLoading() and then destroy() as two plain statements, a RemoteException from stopLoading() skips destroy() entirely, and the client is never torn down. The contract should say what teardown means and guarantee that destroy() is attempted.

I will add a small nested enum of host events, PAUSE, RESUME, STOP and DESTROY, and a default method dispatchLifecycle that takes one of them. PAUSE, RESUME and STOP map one to one onto pause(), resume() and stop(). DESTROY calls stopLoading() inside a try and destroy() in the finally. That way destroy() runs even when stopLoading() throws. If stopLoading() throws and destroy() then succeeds, the original exception still propagates. If both throw, the exception from destroy() is the one the caller sees, because that is how finally works in Java. I will spell this out in the javadoc rather than leave it implicit.

The method has to be a default method. Any class that implements the interface today would stop compiling if I added an abstract method. With a default, no implementation changes. The field in the stub callbacks class that holds a value of this type, and the factory method that returns one, are unaffected. This does mean the project must build at a language level with default methods in interfaces. It very probably does, but that has to be checked. The interface-level javadoc will say that the helper needs no implementation.

I considered one method per host event, such as onHostPause or onHostDestroy. That would add four names that mostly echo the existing four and would spread the mapping back across separate calls. A single entry point keyed by an enum keeps the whole mapping in one switch, so it can be read and changed in one place. It also gives hosts a value they can pass around, for example from a lifecycle observer.

I also considered folding pauseVideo() into PAUSE and refresh() into RESUME. I decided against both. pauseVideo() sits apart from the lifecycle group in the interface, and nothing here says a host pause should also pause video. refresh() drives loading, and making every RESUME trigger a reload would change how often ads are requested. The dispatcher makes no calls beyond the ones listed. I will say so on pauseVideo(), on refresh() and on the dispatch method, so nobody assumes otherwise.

The enum gets one helper, isTerminal(), which is true only for DESTROY. A host forwarding events generically can then drop its reference to the client after the terminal event, without repeating the comparison itself. The interface keeps no state of its own, so the default method cannot refuse events after a destroy. Whether a client tolerates calls after destroy() stays an implementation matter, and the javadoc says the client must not be used again.

Two examples. For PAUSE, a host today writes client.pause() itself. With the new entry point, dispatchLifecycle(PAUSE) makes exactly one call, pause(), and PAUSE.isTerminal() is false. For DESTROY, a host today might write only client.destroy(), or stopLoading() followed by destroy() with no protection. Now dispatchLifecycle(DESTROY) calls stopLoading() and then destroy(), and destroy() runs even if stopLoading() throws. DESTROY.isTerminal() is true.

A null event fails fast. A switch on a null enum reference throws NullPointerException before any remote call is made, so no half-applied transition can happen. I won't add a separate guard for that. Every enum constant has a case, so no event falls through silently.

Beyond the new type and method, the documentation needs mending in several places. The file header will mention that hosts can forward their lifecycle through a single dispatch call. stopLoading() gets a note that the DESTROY dispatch calls it first. pauseVideo() and refresh() get notes that dispatch never calls them. The stop, pause, resume and destroy declarations get a group comment tying each one to its host event. The comment over loadAd and canLoad, and the one on getAdSize, are unaffected and stay as they are.

A test should use a recording implementation of the interface. It should check that each of PAUSE, RESUME and STOP produces exactly its one call. It should check that DESTROY produces stopLoading() followed by destroy(), in that order. When stopLoading() throws a RemoteException, destroy() must still be recorded and that same exception must reach the caller. It should also check that isTerminal() is true only for DESTROY, and that a null event throws without recording any call.

Nothing about the binder protocol changes. The declared methods, their signatures and their order in the interface stay as they are, and the enum and default method exist only on the calling side.

@@ -3,7 +3,8 @@
  * options, calls that drive loading (loadAd, canLoad, startLoading, stopLoading, refresh),
  * lifecycle calls (pause, resume, stop, destroy), and queries for state and identity. Several
  * objects come as getter and setter pairs on the same type, so a caller can both supply and fetch
- * them through this interface.
+ * them through this interface. Hosts can also forward their own lifecycle through a single
+ * dispatch call, which maps each host event onto the matching lifecycle calls below.
  */
 package ads.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ad client service interface. Like the other binder interfaces here, every method may throw
- * RemoteException. Views and web views cross the interface as ObjectWrapper.
+ * RemoteException. Views and web views cross the interface as ObjectWrapper. The lifecycle
+ * dispatch helper is a default method, so implementations need not provide it.
  */
 public interface AdClientService extends IInterface
 {
@@ -57,6 +59,10 @@
    */
   VideoController getAdSize() throws RemoteException;
 
+  /**
+   * Cancels a load that is still in flight. Dispatching the DESTROY host event calls this before
+   * destroy(), so a host tearing down through dispatchLifecycle need not call it separately.
+   */
   void stopLoading() throws RemoteException;
 
   void startLoading() throws RemoteException;
@@ -65,10 +71,19 @@
 
   boolean canLoad(AdRequest adRequest) throws RemoteException;
 
+  /**
+   * Pauses video playback only. This is not part of the host lifecycle mapping: dispatching PAUSE
+   * does not call it, so a host that wants video paused with the host must call it itself.
+   */
   void pauseVideo() throws RemoteException;
 
   void showInterstitial() throws RemoteException;
 
+  /**
+   * Lifecycle calls. Each one matches a host event that dispatchLifecycle can forward: stop() for
+   * STOP, pause() for PAUSE, resume() for RESUME and destroy() for DESTROY. After destroy() the
+   * client must not be used again.
+   */
   void stop() throws RemoteException;
 
   void pause() throws RemoteException;
@@ -114,9 +129,73 @@
 
   void setOnPaidEventListener(OverlayCallback paramOverlayCallback) throws RemoteException;
 
+  /**
+   * Requests a new ad. Lifecycle dispatch never calls this; in particular a RESUME event does not
+   * refresh the client.
+   */
   void refresh() throws RemoteException;
 
   boolean isReady() throws RemoteException;
 
   String getMediationVersion() throws RemoteException;
+
+  /**
+   * Host lifecycle events that can be forwarded to an ad client through dispatchLifecycle.
+   */
+  enum HostLifecycleEvent
+  {
+    /** The host is leaving the foreground; forwards to pause(). */
+    PAUSE,
+
+    /** The host has returned to the foreground; forwards to resume(). */
+    RESUME,
+
+    /** The host is no longer visible; forwards to stop(). */
+    STOP,
+
+    /** The host is being torn down; forwards to stopLoading() and then destroy(). */
+    DESTROY;
+
+    /**
+     * Returns true for the event after which the client must not be used again, so a host can
+     * drop its reference to the client once the dispatch has returned.
+     */
+    public boolean isTerminal()
+    {
+      return this == DESTROY;
+    }
+  }
+
+  /**
+   * Forwards one host lifecycle event to this client. PAUSE, RESUME and STOP map one to one onto
+   * pause(), resume() and stop(). DESTROY first calls stopLoading() so that a request still in
+   * flight is cancelled, then calls destroy(); destroy() is reached even if stopLoading() throws.
+   * No other call is made; in particular pauseVideo() and refresh() stay under the caller's
+   * control. A RemoteException from these calls is passed on to the caller.
+   */
+  default void dispatchLifecycle(HostLifecycleEvent paramEvent) throws RemoteException
+  {
+    switch (paramEvent)
+    {
+      case PAUSE:
+        pause();
+        break;
+      case RESUME:
+        resume();
+        break;
+      case STOP:
+        stop();
+        break;
+      case DESTROY:
+        try
+        {
+          stopLoading();
+        }
+        finally
+        {
+          destroy();
+        }
+        break;
+    }
+  }
 }
